The e-mail suggestions on the registration screen are read from the device accounts a single time, when the form state is built. If someone adds or removes an account while that state is alive, the screen keeps offering the old addresses, including ones that are gone. We want the suggestions to be brought up to date on request, and also whenever the user skips the e-mail screen, so that coming back to it offers the current accounts. Lists already bound to the screen must keep working, and nothing should flicker when the accounts have not changed.

The suggestions are filled in one place, during construction, by adding everything `credentialsSource.getAccountEmails()` returns to the `suggestions` list. The comment above that line admits the consequence: account e-mails that change later are not picked up. The source itself is used there as a local and is not kept, so nothing in the form state could ask it again even if a caller wanted that. The need is therefore twofold: hold on to the source, and have an operation that reads it again.

The list has to stay the same object. `suggestions` is a public final `ObservableArrayList`, and `EmailFieldBinding` takes it straight from the view model, so swapping in a fresh list is neither possible nor desirable. I reload it in place: the change notifications of the observable list then reach whoever listens to it. Whether the adapter behind the field really listens, or copies the entries when it binds, still has to be checked on the binding side; if it copies, a rebind would be needed for the new entries to appear.

A plain clear followed by `addAll` would do the job, but it tells listeners that every entry vanished and then came back, even when the accounts are identical. That is probably the common case, and it could make an open dropdown blink. So I take the fresh addresses into an `ArrayList` first and compare. If the contents and order match, the list is left alone. The copy also makes the comparison a list against a list, whatever kind of collection the source hands back. I considered removing and inserting only the differing entries, but for a handful of addresses that is more code than it is worth, and keeping the source's order right would be fiddly.

For the trigger, `clear()` is the natural spot. Its comment calls it Skip on the e-mail screen and says it forgets everything shown there, so the form is at rest and a return to it should start from current data. I do not put the reload into `resetState`, because `SearchModel` also calls `resetState(false)`, and that variant is probably used while the form is still in play; changing the offered entries under the user at that moment would be surprising. A screen that wants fresh suggestions at another time, for instance when it is resumed, can call the new public `refreshSuggestions()` itself.

Take a device with one account, A, when the form state is built. Today `suggestions` holds A. The user adds account B and skips the screen: `clear()` only runs `resetState(true)`, so the list still holds A alone. With the new lines, `clear()` resets and then reloads; the fresh list of A and B differs from A, so `suggestions` becomes A, B. If instead A is removed from the device, the list ends up empty rather than offering a dead address. If nothing changed, A equals A and no notification goes out.

Construction can use the same method. The list is empty at that point, so a non-empty result is added exactly as before and an empty one leaves it empty. The source must be assigned before that call, which is why the assignment sits directly above it.

There are some side effects to accept. The form state now keeps the credentials source for its whole life; if that source holds on to an activity, this would leak it, so its implementation deserves a look. `clear()` now also does an account lookup, and should that lookup throw, the exception comes out of `clear()`, though only after the fields have been reset. Anything another class put into `suggestions` by hand is dropped when the list is replaced; I know of no code that does this.

A test should use a fake source whose addresses can be altered. It should pin down that the list instance stays the same, that additions, removals and a changed order show up after `refreshSuggestions()` and after `clear()`, that `resetState(false)` leaves the suggestions alone, and that a list callback sees nothing when the addresses are unchanged.

@@ -16,6 +16,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import observable.Closeable2;
 import observable.ObservableMap;
@@ -44,7 +47,13 @@
      * Not bound to the presenter; only resetState writes it, setting it to null.
      */
     public final ObservableField progress;
+    /**
+     * The account e-mails offered on the e-mail screen, in the order the credentials source gives
+     * them. refreshSuggestions updates this same list in place, so a binding may hold on to it.
+     */
     public final ObservableArrayList suggestions;
+    /** Kept so that refreshSuggestions can read the account e-mails again. */
+    private final CredentialsSource credentialsSource;
     /** The same flag as {@link #emailSource}: whether the progress of a submit is shown. */
     public final ObservableBoolean showProgress;
     /** The same flag as {@link #password}: whether the password field is shown (reset hides it). */
@@ -65,8 +74,10 @@
         // These are aliases, not copies, so a set through either name shows in both.
         this.showProgress = this.emailSource;
         this.showPasswordField = this.password;
-        // Suggestions are loaded once here; account e-mails that change later are not picked up.
-        this.suggestions.addAll(credentialsSource.getAccountEmails());
+        // First load of the suggestions; account e-mails that change later are picked up by the
+        // next refreshSuggestions, which clear also runs.
+        this.credentialsSource = credentialsSource;
+        refreshSuggestions();
         final RegistrationPresenter registrationPresenter = (RegistrationPresenter)observableMap;
         final ObservableBoolean progressVisible = registrationPresenter.progressVisible;
         // Listeners are attached before the current values are copied below, so a change that
@@ -103,10 +114,27 @@
     }
 
     /**
-     * Skip on the e-mail screen: forgets everything shown there, the password flag included.
+     * Skip on the e-mail screen: forgets everything shown there, the password flag included, and
+     * reloads the suggestions, so that a return to the screen offers the current account e-mails.
      */
     public final void clear() {
         resetState(true);
+        refreshSuggestions();
+    }
+
+    /**
+     * Reads the account e-mails again and makes the suggestions match them: new accounts appear,
+     * removed ones go away. When nothing has changed the list is not touched, so its listeners
+     * are not notified and an open suggestion list does not flicker.
+     */
+    public final void refreshSuggestions() {
+        // The copy lets the two be compared as lists, order included.
+        final List accountEmails = new ArrayList(this.credentialsSource.getAccountEmails());
+        if (this.suggestions.equals(accountEmails)) {
+            return;
+        }
+        this.suggestions.clear();
+        this.suggestions.addAll(accountEmails);
     }
 
     /**
